The nickname dialog gives no sign of what it will accept or what it is doing. Confirming a blank name silently does nothing, the on-screen keyboard cannot submit, and while a save is under way the text can still be changed and confirmed again, which posts twice. Make the confirm control look and act unavailable whenever confirming would do nothing, let the keyboard's Done key confirm a one-line nickname, and lock the name and confirm control during a save. After a failed save, editing should resume with the keyboard up. Treat a missing current nickname as empty.

The dialog has one decision to make when the user confirms, and today that decision is buried in the click handler. It trims the text, closes if the trimmed text equals the trimmed current nickname, posts if it is not empty, and otherwise falls through. The last case is the awkward one: the user taps a control that looks perfectly alive and gets no response at all.

The second gap is in what happens after a post. updateNickName shows the loading popup, builds the request and queues it, but nothing in the dialog records that a save is running. The popup probably covers the dialog and swallows most taps, but that depends on how it is drawn. The dialog should not rely on it for something as basic as sending one save at a time.

Take a current nickname of "Ann". If the user types "Bob" and confirms twice before the response arrives, the present handler runs the same comparison twice and calls updateNickName("Bob") twice, so two posts go out. If the user changes the field to "Bobby" after the first confirm, the success handler still reports "Bob" and closes the dialog, and the later typing is lost. With a saving state, the first confirm posts "Bob", the field and the confirm view go dead, and the second confirm returns immediately.

Now take the same dialog with three spaces typed. Today the trimmed text is empty, it differs from "Ann", the second branch is refused too, and nothing happens. Under the new rules the confirm view is already disabled and drawn at an alpha of 0.4 by the time the user looks at it. As soon as a letter goes in, it returns to full strength.

The enabling rule has to match the confirming rule exactly, otherwise the control lies in a new way. It is tempting to enable confirm only for non-blank text, but an account whose nickname is empty can open the dialog and confirm at once, and today that closes it because empty equals empty. So the condition is that the text is unchanged or not blank, with no save running. "Ann" with a trailing space still counts as unchanged and still closes.

Evaluating that rule while the dialog is being built raises a question the click handler could postpone. The current nickname is trimmed for the comparison, and the existing comment says it must not be null at that point. EditInformationActivity passes user.getNickname() straight in, and that could probably be null for a new account. Today such a dialog opens and only fails on confirm; evaluating the rule early would make it fail on opening. Storing an empty string in place of null avoids that regression and gives the sensible meaning of having no nickname yet.

I want the keyboard to follow the same path as the confirm view, so the decision moves into one submit method that both call. An editor action listener reacts to the Done action and leaves every other action to the platform. Returning true for Done also means that pressing it on blank text leaves the keyboard where it is, which suits someone who still has a name to type.

Done only appears reliably on a single-line field, because a multi-line one offers a line break instead. I therefore set the field to single line and ask for the Done action in code, rather than depend on what the layout happens to declare. A nickname is one line by nature, so nothing useful is lost. A physical Enter key reports a different action id, and I leave it out of scope; the confirm view remains available there.

For the saving state I considered cancelling the running request when the user confirms again, and rejected it. The server may already have stored the first name, so cancelling would leave the screen and the account disagreeing. Refusing a second confirm is simpler and keeps the result predictable. The flag is set only after the connectivity check, so an offline attempt shows its toast and leaves the field editable, with nothing to undo.

Cancel and a tap on the root stay live during a save. The retry policy allows a 5000 ms initial timeout and up to 3 retries, so trapping the user until the outcome is known could mean a long wait. If they close the dialog early, the request carries on, and a success still reaches the listener as it does now.

A disabled confirm view could seem risky because it sits within a root that closes the dialog when tapped. It is not: on Android a clickable view keeps consuming touches while it is disabled, so a tap on the dimmed control does not fall through to the root. Disabling is therefore safe, whereas removing its click listener and clickability would not be.

Disabling the text field makes the platform hide the keyboard, so both failure routes have to restore it. A server error code and a Volley error each end the saving state, which re-enables the field, requests focus and raises the keyboard again, so the user can correct the name and retry. That step is skipped if the dialog is no longer showing. On success the flag can stay set, since the dialog closes and this object has no way to show it again.

Raising the keyboard after a failure needs the same 100 ms pause as raising it on opening, because the popup has only just been hidden and the window is settling. I move the existing delayed call into its own method and use it from both places, which keeps the delay and its explanation together. The class comment also needs to describe the new confirm behaviour and the locking, since its account of blank text would otherwise be incomplete.

A test should pin the confirm rule for "Ann" unchanged, "Ann" with a trailing space, blank text, and a new name, and then for an empty and a null starting nickname. It should check that Done and the confirm view give the same outcome, and that two confirms in a row queue one request. It should also check that each kind of failure leaves the typed name in place with the field enabled, and that closing during a save followed by a failure does not try to raise the keyboard.

@@ -1,18 +1,24 @@
 /*
  * Bottom dialog for editing the nickname, built and shown as soon as it is constructed, with the
  * current nickname filled in and the keyboard raised. Confirm with unchanged text just closes the
- * dialog, and blank text does nothing. Any other text goes to updateNickName, which posts the new
- * value to the user-set endpoint. Only when the server response carries no error code is the
- * listener called with the new nickname and the dialog closed.
+ * dialog, and the confirm view is disabled while the text is blank, unless the current nickname is
+ * blank too. The keyboard's Done key acts like confirm. Any other text goes to updateNickName,
+ * which posts the new value to the user-set endpoint and locks the field and confirm meanwhile.
+ * Only when the server response carries no error code is the listener called with the new nickname
+ * and the dialog closed; after a failure the text can be edited again.
  */
 package com.pelvonor.chat.modules.me.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +44,13 @@
     private EditText mDialogEdit;
     private TextView mDialogCancel, mDialogComfirm;
     private String mEditContent;
+    // True from the moment a save is started until it fails.
+    private boolean mSaving;
     private UploadScuessListener mUploadScuessListener;
 
     public EditInformationNicknameDialog(Context context, String content, UploadScuessListener uploadScuessListener) {
-        this.mEditContent = content;
+        // No nickname yet counts as an empty one.
+        this.mEditContent = content == null ? "" : content;
         this.mContext = context;
         this.mUploadScuessListener = uploadScuessListener;
         // The Dialog is owned by this object, which is not itself a Dialog, so every show and
@@ -61,7 +70,35 @@
         mDialogEdit = (EditText) mDialog.findViewById(R.id.dialog_edittext);
         mDialogComfirm = (TextView) mDialog.findViewById(R.id.dialog_confirm);
         mDialogCancel = (TextView) mDialog.findViewById(R.id.dialog_cancel);
+        // A single-line field makes the keyboard offer a Done key instead of a line break.
+        mDialogEdit.setSingleLine(true);
+        mDialogEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mDialogEdit.setText(mEditContent);
+        mDialogEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mDialogEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         mDialogEdit.setFocusable(true);
         mDialogEdit.setFocusableInTouchMode(true);
         mDialogEdit.requestFocus();
@@ -71,14 +108,7 @@
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
-        // The 100 ms delay gives the dialog that was just shown time to settle before
-        // showSoftInput is asked to open the keyboard.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mDialogEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mDialogEdit, 0);
-            }
-        }, 100);
+        raiseKeyboard();
 
     }
 
@@ -90,13 +120,7 @@
                 dismiss();
                 break;
             case R.id.dialog_confirm:
-                // Both sides are trimmed before comparing, so added spaces alone count as
-                // unchanged; mEditContent must not be null here.
-                if (mDialogEdit.getText().toString().trim().equals(mEditContent.trim())) {
-                    dismiss();
-                } else if (!mDialogEdit.getText().toString().trim().isEmpty()) {
-                    updateNickName(mDialogEdit.getText().toString().trim());
-                }
+                submit();
                 break;
         }
     }
@@ -105,6 +129,55 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private String typedNickname() {
+        return mDialogEdit.getText().toString().trim();
+    }
+
+    // Both sides are trimmed before comparing, so added spaces alone count as unchanged.
+    private boolean isUnchanged() {
+        return typedNickname().equals(mEditContent.trim());
+    }
+
+    private void submit() {
+        if (mSaving) {
+            return;
+        }
+        if (isUnchanged()) {
+            dismiss();
+        } else if (!typedNickname().isEmpty()) {
+            updateNickName(typedNickname());
+        }
+    }
+
+    // Keeps the confirm view enabled exactly when submit would do something.
+    private void updateConfirmState() {
+        boolean canConfirm = !mSaving && (isUnchanged() || !typedNickname().isEmpty());
+        mDialogComfirm.setEnabled(canConfirm);
+        mDialogComfirm.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    // Disabling the field hides the keyboard, so it is raised again when editing resumes.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mDialogEdit.setEnabled(!saving);
+        updateConfirmState();
+        if (!saving && mDialog.isShowing()) {
+            mDialogEdit.requestFocus();
+            raiseKeyboard();
+        }
+    }
+
+    // The 100 ms delay gives the window time to settle, after the dialog is shown or the loading
+    // popup is hidden, before showSoftInput is asked to open the keyboard.
+    private void raiseKeyboard() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) mDialogEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(mDialogEdit, 0);
+            }
+        }, 100);
     }
 
     private void updateNickName(final String nickname) {
@@ -119,6 +192,7 @@
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("key", "nickname");
         postParams.put("value", nickname);
+        setSaving(true);
         PopLoading.getInstance().setText("正在保存").show(mContext);
         String url = ApiUtils.getApiUserSet();
         NormalPostRequest request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
@@ -133,6 +207,8 @@
                         mUploadScuessListener.onScucess(nickname);
                     }
                     dismiss();
+                } else {
+                    setSaving(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -140,6 +216,7 @@
             public void onErrorResponse(VolleyError error) {
                 PopLoading.getInstance().hide(mContext);
                 ToastUtils.getInstance().showToast(mContext, "昵称保存失败");
+                setSaving(false);
             }
         }, postParams);
         // Uses a 5000 ms initial timeout and up to 3 retries with Volley's default backoff.
